The mini-games test checks the saved game's clock only after the arithmetic game, and it only ever leaves a game while a round is running. A mini-game that advances the finished game's time, or that cannot be left from its level choice without playing, goes unnoticed. Every mini-game should be checked for both: the clock stays put, and backing out unplayed returns to the title.

At present `eachMiniGameOpensRunsAndLeaves` opens the title's games list and reads `currentTime` before pressing FIRE. It then walks the four games, screens 21, 20, 19 and 22. Each game is opened, started with key 1, nudged with FIRE, and left with BACK until screen 1 comes back. The clock it reads is compared only inside `answerAProblem`, so only for game index 1 and only in the middle of that round. For the rhythm, colours and reels games nothing checks that the saved game's `currentTime` is untouched once they are left. For the arithmetic game, nothing checks it after leaving either. A mini-game that ticks the real game's clock while running, or while returning to the title, would pass. The other gap is the exit path. BACK is always pressed after a level is chosen and the game has changed state, so leaving straight from the level choice is never exercised.

I want two things. The first is a clock assertion at the end of every iteration, right after the "back to the title" check. With it, each of the four games, the arithmetic one included, is held to an unchanged clock once it is left. The existing assertion in `answerAProblem` stays where it is, because it pins the clock during play. The second is a separate test that opens each game and presses BACK without choosing a level. It expects screen 1 and the same clock. I keep it as its own test rather than an extra branch in the loop. Folding it in would interleave two navigation paths, and a failure would be harder to attribute.

Both tests need the same way into the games list and the same screen numbers. So I pull the `toMainMenu(true)`, three DOWNs, clock read and FIRE into a helper that returns the clock. I also lift the screen and state arrays into class constants. The first test keeps its local `screens` and `states` names as aliases of the constants, so its loop body reads as before. The new test uses only `SCREENS`. It does not look at state fields, because without a level chosen there is no running state to compare.

Navigation in the new test copies the existing one. After returning to screen 1, the next iteration presses DOWN then FIRE to open the next game. The first test already relies on the games list keeping its cursor across a return to the title, and I rely on it the same way. Whether BACK from a level choice leads to screen 1 rather than to some intermediate screen still has to be checked. It probably does, since BACK during play already lands there.

Take the reels game, screen 22. Today the run passes as long as `scrollState` changes and screen 1 returns, whatever `currentTime` then holds. With the new lines, a `currentTime` that differs from the value read before entering the games list fails with "the game's clock after 22". In the new test, opening screen 22 and pressing BACK must give screen 1 within `until`. Otherwise it fails with "back to the title unplayed from 22".

@@ -5,18 +5,28 @@
 
 /** The 208 program's mini-games from the title's list (once a finished game is saved). */
 public class Port208MiniGamesTest {
+    /** The games list in order: rhythm, arithmetic, colours, reels, with the field each one moves on. */
+    static final int[] SCREENS = {21, 20, 19, 22};
+    static final String[] STATES = {"gameState", "gameState", "menuScreen", "scrollState"};
+
     static int num(String field) throws Exception {
         return ((Number) Port208Play.get(field)).intValue();
     }
 
-    @Test
-    public void eachMiniGameOpensRunsAndLeaves() throws Exception {
+    /** Opens the title's games list; gives the saved game's clock as it stood before. */
+    static Object openGamesList() throws Exception {
         Port208Play.toMainMenu(true);                      // list: continue, new, options, games, ...
         for (int i = 0; i < 3; i++) Emulator.press(Port208Play.DOWN);
         Object clock = Port208Play.get("currentTime");
         Emulator.press(Port208Play.FIRE);                  // games: rhythm, arithmetic, colours, reels
-        int[] screens = {21, 20, 19, 22};
-        String[] states = {"gameState", "gameState", "menuScreen", "scrollState"};
+        return clock;
+    }
+
+    @Test
+    public void eachMiniGameOpensRunsAndLeaves() throws Exception {
+        Object clock = openGamesList();
+        int[] screens = SCREENS;
+        String[] states = STATES;
         for (int g = 0; g < screens.length; g++) {
             if (g > 0) Emulator.press(Port208Play.DOWN);
             Emulator.press(Port208Play.FIRE);
@@ -29,6 +39,20 @@
             assertTrue("game " + screens[g] + " runs", num(states[g]) != start);
             Emulator.press(Port208Play.BACK);
             assertTrue("back to the title from " + screens[g], Port208Play.until(1));
+            assertEquals("the game's clock after " + screens[g], clock, Port208Play.get("currentTime"));
+        }
+    }
+
+    @Test
+    public void eachMiniGameLeavesFromItsLevelChoice() throws Exception {
+        Object clock = openGamesList();
+        for (int g = 0; g < SCREENS.length; g++) {
+            if (g > 0) Emulator.press(Port208Play.DOWN);
+            Emulator.press(Port208Play.FIRE);
+            assertTrue("game opens " + SCREENS[g], Port208Play.until(SCREENS[g]));
+            Emulator.press(Port208Play.BACK);              // no level chosen
+            assertTrue("back to the title unplayed from " + SCREENS[g], Port208Play.until(1));
+            assertEquals("the game's clock after " + SCREENS[g], clock, Port208Play.get("currentTime"));
         }
     }
 
